Building a SwitchLambda through its general constructor means picking a bare number for kind and passing two plain Objects. Nothing checks that they fit together. A wrong pairing, such as a modifier where kind 0 expects section content, is accepted without complaint. It only fails later, as a ClassCastException inside invoke during composition, far from the line that caused it. Only the step-header and BOM-row forms have typed constructors. Callers want named kinds and typed ways to build the other three forms. Any value of the wrong type should be rejected when the lambda is built, with a message naming the kind and the slot.

Today the class keeps one int kind and two untyped fields, first and second, and invoke switches on the kind. Each branch casts both fields to what its target call needs. Kind 0 wants a String and a ComposableLambdaImpl. Kind 1 wants a CalcEngine.BomItem and an Integer. Kind 2 wants two Strings. Kind 3 wants a ProcessingPayment and a JvmFunction0. Every other kind wants an InfoBlockScope and a ComposeModifier.

Two of those pairings have typed constructors: the step-header form, which fixes kind at 2, and the BOM-row form, which fixes kind at 1. The other three can only be built through the general constructor, which takes Object, Object, int, int and stores them as given. So the only record of which types belong to which kind is the set of casts inside invoke.

That is the weakness. If a caller writes new SwitchLambda("Walls", someModifier, 6, 0), the constructor accepts it. Nothing goes wrong until composition calls invoke. Then the cast of secondValue to ComposableLambdaImpl throws a ClassCastException from inside the composable tree, with a stack trace that points at invoke rather than at the code that picked kind 0. The literal 0, 3 or 4 at the call site does not say what it means either, so the mistake is easy to make and hard to spot in review.

I want three things together. First, names for the kinds, usable both by callers and inside the switch. Second, typed factories for the three forms that lack a typed constructor, so most callers never touch Object at all. Third, a check in the general constructor that rejects a value the matching branch could not cast. Together these move the failure from draw time to build time and make the intent readable where the lambda is made.

For the names I use public static final int constants KIND_LABELED_SECTION, KIND_BOM_ROW, KIND_STEP_HEADER, KIND_PAYMENT and KIND_INFO_BLOCK, valued 0 through 4. Because they are compile-time constants, the switch in invoke can use them as case labels, and the dispatch stays exactly as it is.

KIND_INFO_BLOCK gets 4 because that is the first value the default branch catches. I keep default as the info-block branch rather than giving it its own case and throwing for everything else. Code elsewhere may well build info blocks with 4, 5 or some other value that has always worked, and I do not want to break that. The comment above default now says it is the KIND_INFO_BLOCK branch and still catches every kind above 3 and every negative kind.

I considered an enum for kind, but the field is public and final as an int, and the general constructor takes an int. Switching to an enum would change both for any caller that reads kind or passes a number. Int constants give the naming without touching that shape.

The check itself is a private static method that picks the expected pair of classes with the same switch structure as invoke, including the default fallback to InfoBlockScope and ComposeModifier. It tests each value with Class.isInstance. A null value is let through on purpose: the casts in invoke let null through too, and rejecting it would turn callers that work today into ones that throw. On a mismatch it throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class name and the actual class name.

The rule is a mirror of the casts, so the only objects it rejects are ones whose invoke would have thrown anyway. The one visible difference is timing: a badly typed lambda that was built but never drawn used to go unnoticed and now fails at construction. That is the point of the task, and I call it out there.

The factories are labeledSection(String, ComposableLambdaImpl, int), paymentView(ProcessingPayment, JvmFunction0, int) and infoBlock(InfoBlockScope, ComposeModifier, int). Each simply calls the general constructor with the matching constant. The check then runs on values the compiler has already typed, so it always passes. I do not add factories for the step header or BOM row, since their typed constructors already cover them. Those two constructors assign their fields directly without the check, which is fine because their parameter types already match what invoke casts to.

The existing step-header call, new SwitchLambda(step, i, title, subtitle), resolves to that step-header constructor as before. It still gets kind 2 and still ignores i, so nothing changes for it. The doc comment on the general constructor now says that mismatched values are rejected there, and that null is allowed as in invoke.

Two examples. With KIND_INFO_BLOCK's old meaning, new SwitchLambda(scope, modifier, 6, 7) builds today, and invoke draws an info block with SqlAndComposeUtils.Q(7). Under the new lines it passes the check through the default pairing and draws exactly the same. With new SwitchLambda("Walls", modifier, 6, 0), today's constructor succeeds and invoke later throws a ClassCastException on the content cast. Under the new lines the constructor throws IllegalArgumentException saying kind 0 needs second to be the ComposableLambdaImpl class, got the modifier's class.

A test should pin down several things: each factory produces the right kind and keeps first, second and number; the general constructor accepts null in either slot; it rejects a mismatched value in each slot for each of the four explicit kinds and for a default kind such as 7 or -1; and the exception message names the kind and the slot. It should also confirm that the step-header constructor still yields kind 2, with the flags argument dropped.

@@ -13,6 +13,17 @@
 
 // Runs one of several composable calls, chosen by kind.
 public final class SwitchLambda implements JvmFunction2 {
+    /** Labelled section: first is the String label, second the ComposableLambdaImpl content. */
+    public static final int KIND_LABELED_SECTION = 0;
+    /** Result row: first is a CalcEngine.BomItem, second an Integer. */
+    public static final int KIND_BOM_ROW = 1;
+    /** Numbered step header: first is the title, second the subtitle, both String. */
+    public static final int KIND_STEP_HEADER = 2;
+    /** Payment view: first is a ProcessingPayment, second the JvmFunction0 action. */
+    public static final int KIND_PAYMENT = 3;
+    /** Info block: first is an InfoBlockScope, second a ComposeModifier; any other kind lands here too. */
+    public static final int KIND_INFO_BLOCK = 4;
+
     public final int kind;
     public final int number;
     public final Object first;
@@ -20,9 +31,12 @@
 
     /**
      * General form; the caller chooses kind, so first and second must have the types that kind's
-     * branch casts them to.
+     * branch casts them to. A value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke; null is let through, as the
+     * casts in invoke let it through.
      */
     public SwitchLambda(Object first, Object second, int number, int kind) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,6 +65,58 @@
         this.number = number;
     }
 
+    /** Labelled section; number is combined with 1 before it reaches SqlAndComposeUtils.Q. */
+    public static SwitchLambda labeledSection(String label, ComposableLambdaImpl content, int number) {
+        return new SwitchLambda(label, content, number, KIND_LABELED_SECTION);
+    }
+
+    /** Payment view; number is combined with 1 before it reaches SqlAndComposeUtils.Q. */
+    public static SwitchLambda paymentView(ProcessingPayment processingState, JvmFunction0 action, int number) {
+        return new SwitchLambda(processingState, action, number, KIND_PAYMENT);
+    }
+
+    /** Info block; number is combined with 1 before it reaches SqlAndComposeUtils.Q. */
+    public static SwitchLambda infoBlock(InfoBlockScope blockData, ComposeModifier modifier, int number) {
+        return new SwitchLambda(blockData, modifier, number, KIND_INFO_BLOCK);
+    }
+
+    // Mirrors the casts in invoke, including the default branch for any other kind.
+    private static void requireTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_LABELED_SECTION:
+                firstType = String.class;
+                secondType = ComposableLambdaImpl.class;
+                break;
+            case KIND_BOM_ROW:
+                firstType = CalcEngine.BomItem.class;
+                secondType = Integer.class;
+                break;
+            case KIND_STEP_HEADER:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case KIND_PAYMENT:
+                firstType = ProcessingPayment.class;
+                secondType = JvmFunction0.class;
+                break;
+            default:
+                firstType = InfoBlockScope.class;
+                secondType = ComposeModifier.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.kind;
@@ -59,7 +125,7 @@
         int numberValue = this.number;
         Object secondValue = this.second;
         switch (variant) {
-            case 0:
+            case KIND_LABELED_SECTION:
                 String label = (String) firstValue;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) secondValue;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -68,7 +134,7 @@
                 int sectionFlags = SqlAndComposeUtils.Q(numberValue | 1);
                 ConstructionFormUi.labeledSection(label, content, composer, sectionFlags);
                 return unit;
-            case 1:
+            case KIND_BOM_ROW:
                 CalcEngine.BomItem bomItem = (CalcEngine.BomItem) firstValue;
                 Integer num = (Integer) secondValue;
                 ComposerImpl rowComposer = (ComposerImpl) composerArg;
@@ -77,7 +143,7 @@
                 int rowFlags = SqlAndComposeUtils.Q(1);
                 CalcResultComponents.BomItemRow(bomItem, num, rowComposer, rowFlags, numberValue);
                 return unit;
-            case 2:
+            case KIND_STEP_HEADER:
                 String title = (String) firstValue;
                 String subtitle = (String) secondValue;
                 ComposerImpl headerComposer = (ComposerImpl) composerArg;
@@ -87,7 +153,7 @@
                 int headerFlags = SqlAndComposeUtils.Q(433);
                 HouseCalcScreens.StepHeader(numberValue, title, subtitle, headerComposer, headerFlags);
                 return unit;
-            case 3:
+            case KIND_PAYMENT:
                 ProcessingPayment processingState = (ProcessingPayment) firstValue;
                 JvmFunction0 action = (JvmFunction0) secondValue;
                 ComposerImpl paymentComposer = (ComposerImpl) composerArg;
@@ -95,7 +161,7 @@
                 // The same number | 1 rule as kind 0 applies, so 6 becomes 7.
                 PaymentUi.showProcessingState(processingState, action, paymentComposer, SqlAndComposeUtils.Q(numberValue | 1));
                 return unit;
-            // Every kind above 3, and any negative kind, lands here.
+            // KIND_INFO_BLOCK; every other kind above 3, and any negative kind, lands here too.
             default:
                 InfoBlockScope blockData = (InfoBlockScope) firstValue;
                 ComposeModifier modifier = (ComposeModifier) secondValue;
